When the user switches a style off and then types inside text that already carries that style, the new characters still come out bold, italic or underlined. The editor widens the existing span over the insertion, and the watcher only ever adds the styles that are on. It never takes away the ones that are off. Typed text should follow the current bold, italic and underline toggles exactly. Text before and after the insertion must keep its own styling, and styling that arrives with pasted text should stay untouched.

The watcher does all its work in afterTextChanged. It reads the three toggles from owner.mode and takes the cursor position. If the cursor is past the start, it adds a fresh StyleSpan or UnderlineSpan from owner.styleStart to the cursor for each style that is on. The two earlier callbacks, beforeTextChanged and onTextChanged, are empty. Nothing in the class reacts to a style that is off. It simply does nothing in that case.

That gap shows up as soon as the user types into the middle of a styled run. The spans here are set with SPAN_EXCLUSIVE_EXCLUSIVE. On the Android text classes such a span does not grow when text is inserted exactly at its start or end, but it does grow when text is inserted strictly inside it. Take "hello" with a bold span over 0 to 5. The user turns bold off, puts the cursor at 2 and types "x". The editor stretches the span to 0 to 6 before afterTextChanged runs. Since bold is off the watcher does not touch bold spans, so the "x" is shown bold even though the toolbar says it should not be. The same happens for italic and underline.

To fix this the watcher needs to know which characters were just inserted. The cursor alone does not say that. The existing code infers a range from owner.styleStart and owner.lastCursor, but that range is the span of the current styling run and can reach back over text typed earlier. Stripping a style from that whole range would unstyle characters the user typed on purpose while the style was still on. onTextChanged, however, already receives the exact facts: start and count describe the region that replaced the old text. I will record start and start plus count in two private fields, insertStart and insertEnd, and use them in afterTextChanged.

In afterTextChanged, after the existing styling block and before lastCursor is stored, I clamp the end to s.length(), in case another watcher shortened the text in between. If the resulting range is not empty, I clear every inactive style from it. This sits inside the else branch, next to the code that already styles typed text. It is not inside the pos greater than zero guard, because the inserted range does not depend on how the cursor was clamped. The branch for a cursor at the very start stays as it is. That branch reads the text and reports it through owner.listener rather than styling anything, and I do not want to change what it reports.

The clearing itself has to be careful. It must remove the style from the inserted characters only and must not take it away from the text around them. For a StyleSpan of the given style that overlaps the inserted range, I note its start and end, remove it, and lay down new spans of the same style over the part before the insertion and the part after it, where those parts are not empty. For underline I do the same with UnderlineSpan. The new pieces use SPAN_EXCLUSIVE_EXCLUSIVE like every other span this class creates, so they behave the same on later typing.

Pasted text raises a second case. When styled text is pasted, it brings spans that lie wholly within the inserted range. Those are not spans the editor stretched. They are the pasted content's own styling, and the task asks that they be kept. So the helpers skip any span whose start and end both fall inside the inserted range. Only spans that reach outside it, and so belonged to the surrounding text before the insertion, are cut.

The query bounds matter here. getSpans with a non-empty range leaves out non-empty spans that only touch the range at one end. A bold run that ends exactly where the user starts typing is therefore not returned and stays as it is. That is correct, because such a span did not grow over the new text. Empty spans can still be returned, but an empty span at the insertion boundary lies within the range and is skipped by the containment check.

In the "hello" example, under the present lines the result is one bold span over 0 to 6 with the "x" bold. Under the new lines onTextChanged records 2 and 3. afterTextChanged finds the bold span 0 to 6, sees it reaches outside 2 to 3, removes it, and adds bold over 0 to 2 and over 3 to 6. The "x" ends up plain and "he" and "llo" stay bold. With underline on and bold off in the same spot, the existing block still adds the underline from styleStart to the cursor, and the new step only removes bold. The two do not conflict because they work on different styles.

A deletion gives a count of zero, so insertStart equals insertEnd, the range is empty and nothing is cleared. This matters because backspace inside a bold run must not chop the run into pieces. A replacement, for example from an input method committing a word, gives the range of the new word. Any surrounding style that grew over it is removed from that word alone, which again matches the toggles.

I considered putting the clearing into the existing bold, italic and underline blocks as else branches, but those blocks work on styleStart to pos. That range is the wrong one for the reason above. Keeping the clearing separate, with its own range from onTextChanged, also leaves the existing styling of active styles exactly as it is, which limits the risk.

Beyond the new fields, the two helper methods and the call site, only the class comment needs mending, since the watcher now also keeps switched-off styles away from typed text. The constructor and the registration through textField.addTextChangedListener(new AttrTextWatcher(this)) stay the same. Nothing outside the watcher has to change, and owner.mode, styleStart, lastCursor and pendingFocus are used exactly as before.

A test should build the watcher over an Editable holding "hello" with bold over 0 to 5. With bold off, it inserts "x" at 2 and checks that the spans end up as bold 0 to 2 and 3 to 6 with nothing bold over 2 to 3. A second case pastes text carrying its own italic span while italic is off and checks that the span survives. A third deletes a character inside a bold run and checks that the run stays one span. Running the same three checks for underline would cover the second helper.

@@ -8,15 +8,74 @@
 import android.text.style.UnderlineSpan;
 
 /**
- * Text watcher applying the active styles to newly typed text.
+ * Text watcher applying the active styles to newly typed text and keeping the
+ * inactive ones off it.
  */
 final class AttrTextWatcher implements TextWatcher {
 	/** Owner holder */
 	final NPD_AttrEditText owner;
+	/** Start of the text inserted by the current change */
+	private int insertStart;
+	/** End (exclusive) of the text inserted by the current change */
+	private int insertEnd;
 
 	AttrTextWatcher(final NPD_AttrEditText owner) {
 		super();
 		this.owner = owner;
+	}
+
+	/**
+	 * Removes a style from an inserted range where a surrounding span has grown
+	 * over it. The parts of the span before and after the range keep the style.
+	 */
+	private static void unstyleInserted(final Editable s, final int start,
+			final int end, final int style) {
+		final StyleSpan[] spans = s.getSpans(start, end, StyleSpan.class);
+		for (int i = 0; i < spans.length; ++i) {
+			if (spans[i].getStyle() != style) {
+				continue;
+			}
+			final int spanStart = s.getSpanStart(spans[i]);
+			final int spanEnd = s.getSpanEnd(spans[i]);
+			// a span lying within the inserted text came with it (paste), keep it.
+			if (spanStart >= start && spanEnd <= end) {
+				continue;
+			}
+			s.removeSpan(spans[i]);
+			if (spanStart < start) {
+				s.setSpan(new StyleSpan(style), spanStart, start,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (spanEnd > end) {
+				s.setSpan(new StyleSpan(style), end, spanEnd,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/**
+	 * Same as unstyleInserted, for underline spans.
+	 */
+	private static void ununderlineInserted(final Editable s, final int start,
+			final int end) {
+		final UnderlineSpan[] spans = s.getSpans(start, end,
+				UnderlineSpan.class);
+		for (int i = 0; i < spans.length; ++i) {
+			final int spanStart = s.getSpanStart(spans[i]);
+			final int spanEnd = s.getSpanEnd(spans[i]);
+			if (spanStart >= start && spanEnd <= end) {
+				continue;
+			}
+			s.removeSpan(spans[i]);
+			if (spanStart < start) {
+				s.setSpan(new UnderlineSpan(), spanStart, start,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (spanEnd > end) {
+				s.setSpan(new UnderlineSpan(), end, spanEnd,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 
 	@Override
@@ -27,6 +86,9 @@
 	@Override
 	public void onTextChanged(final CharSequence s, final int start,
 			final int before, final int count) {
+		// remember exactly which characters this change inserted.
+		insertStart = start;
+		insertEnd = start + count;
 	}
 
 	@Override
@@ -103,6 +165,22 @@
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
+			// Text typed inside an existing styled run is stretched into that run by the
+			// editor. Styles that are switched off are cut back out of the inserted range.
+			final int insEnd = Math.min(insertEnd, s.length());
+			if (insertStart < insEnd) {
+				if (!bold) {
+					unstyleInserted(s, insertStart, insEnd,
+							android.graphics.Typeface.BOLD);
+				}
+				if (!italic) {
+					unstyleInserted(s, insertStart, insEnd,
+							android.graphics.Typeface.ITALIC);
+				}
+				if (!underline) {
+					ununderlineInserted(s, insertStart, insEnd);
+				}
+			}
 			// Keeps the cursor position after this edit, for detecting a moved cursor next time.
 			owner.lastCursor = Selection.getSelectionStart(owner.textField.getText());
 			owner.pendingFocus = false;
